The main menu draws only the highlighted label, so players cannot see what else the menu offers, and the highlight and selection colours that are declared for it go unused. The menu should show its entries as a vertical list below the title art. It should draw as many rows as fit, mark the current entry, and scroll to follow the selection, with arrows when entries are hidden. Switching back to the basic list must also leave the highlight on a real entry. Today a selection past its end makes painting fail.

The scene keeps one index, selectedIndex, into the current label array and paints exactly one string: currentItems[selectedIndex]. It draws it with ImageLoader.drawText at the horizontal centre, anchor 17, with its top a third of the background's height below the screen centre. Up/left and right/down move the index with wrap-around, and fire turns it into pendingAction. The player therefore sees a single word at a time and has to cycle blindly to learn how many entries exist and which comes next. The class declares highlightColor and selectionColor next to the label arrays, but the old paint uses only literal colours and reads neither field.

I want a proper list view. All labels stack vertically from the spot where the single label sits today. The selected one keeps exactly the look it has now, the same drawText call with the same colours. The others are drawn plainly in highlightColor, and selectionColor is used for markers beside the selected label and for scroll arrows.

Space is the constraint. With a full-screen background the list starts at centerY plus height/3, which is roughly five sixths of the way down the screen. Only a couple of rows fit under it. So the list needs a window. I add firstVisibleIndex, the index of the first label drawn. paint works out how many rows fit as (Layout.height - top) / rowHeight, where rowHeight is the font height plus a small rowSpacing. It clamps that count to at least 1 and at most the number of labels, then draws that many rows starting at firstVisibleIndex.

Where should the window be kept in step with the selection? The row count depends on the font and on the background's height, and those belong to drawing. So paint calls keepSelectionVisible(rows) just before it draws. That way the window always matches the frame being drawn, and update stays exactly as it is: its navigation, wrap rules, renumbering and scene switches are untouched. keepSelectionVisible moves the window only when the selection has left it. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The window is then clamped so that it never starts past length - rows and never below 0.

I considered recomputing the window from scratch every frame, centring it on the selection. That needs no extra state, but the list would jump on every step and leave empty rows at either end. Sticky scrolling moves by at most one row per step except on wrap-around, which reads naturally. I also considered a wheel that always shows the previous and next label around a fixed selected row, wrapping like the navigation. But the row below can fall off the screen with a tall background, and a wrapped neighbour suggests an order the list does not have. Moving the whole list higher to fit more rows would cover the title art, so the top of the list stays where the single label was.

Here is an example. Suppose a 320-pixel-high screen with a full-screen background and a bold large font 22 pixels tall. Then top is 160 + 106 = 266, rowHeight is 26, and rows is 54 / 26 = 2. On the basic list with selectedIndex 0, the old code shows only 新游戏. The new code shows 新游戏 highlighted with 设置 under it and a down arrow. Two right presses make selectedIndex 2. The old code shows just 帮助. The new code moves the window to 1 and shows 设置 with 帮助 highlighted, plus both arrows. Pressing left from index 0 wraps to 4. The window jumps to 3 and shows 关于 and the highlighted 退出, with only the up arrow.

The markers and arrows are small triangles built from drawLine calls, one column or row per pixel of markerSize. fillTriangle only exists in the newer MIDP profile, and drawLine works everywhere lcdui does. The selection markers sit markerSize * 2 pixels outside the label's measured width, from menuFont.stringWidth, and point inward at its vertical middle. The scroll arrows sit near the right edge, inside the 4-pixel border of the generated background. The up arrow appears when firstVisibleIndex is above 0. The down arrow appears when firstVisibleIndex + rows is still short of the label count, and its tip sits at the bottom of the last row's text.

The font used to be created on every paint. Since row height and label widths now also need it, I create it once in the constructor as menuFont, with the same face, style and size. paint sets it before drawing. The constructor also starts firstVisibleIndex at 0.

Switching lists needs care. showContinueMenu already jumps to index 1. It now also puts the window back at the top, and paint moves it to cover index 1 if necessary. showBasicMenu deliberately keeps selectedIndex, but that value can come from the six-entry list. Say a player steps to 退出 at index 5 there, then opens settings, and the controller later calls showBasicMenu. The old paint would then index the five-entry array at 5 and fail. In the list view it would highlight nothing, and a pick would renumber 5 to 6, which matches no case. showBasicMenu therefore clamps the index to the last entry. By luck of the two orders, index 5, exit on the resume list, becomes 4, exit on the basic list. Smaller indices are kept as before, so the existing sequence of showContinueMenu followed by showBasicMenu still lands on index 1.

The clamp has to tolerate one state. Picking new game or resume nulls both label arrays, so showBasicMenu on such a menu would leave currentItems null. The clamp only runs when currentItems is not null, which keeps that path doing exactly what it does now. showBasicMenu also resets the window to the top.

Several things stay the same. Key handling, the one-shot flags, the wrap rules, the renumbering of basic picks and every scene switch are unchanged. The background is still cleared to black and drawn centred. The highlighted label uses the same call, anchor and colours as before. The header comment, the selectedIndex doc, the showContinueMenu and showBasicMenu comments and the paint comment all described one label on screen or an index kept unconditionally. They now describe the list, the highlighted label, the window reset and the clamp.

A test should pin down the window arithmetic for fixed row counts. With two rows on five labels, stepping right from 0 to 2 gives firstVisibleIndex 1. Wrapping left from 0 to 4 gives 3. A row count larger than the list gives rows equal to the label count and firstVisibleIndex 0. It should also check that showBasicMenu after selecting index 5 on the resume list yields index 4, and that a following fire press becomes pendingAction 5 and the exit scene. Finally, showContinueMenu then showBasicMenu should still leave index 1.

@@ -1,6 +1,8 @@
 /*
- * Menu scene that shows one label at a time over a background. The arrow keys cycle through the
- * labels, and fire or key -6 picks the current one. The key handlers only set one-shot flags.
+ * Menu scene that shows its labels as a vertical list over a background, drawing as many rows as
+ * fit below the background's lower third and scrolling that window to follow the selection. The
+ * arrow keys cycle through the labels, and fire or key -6 picks the highlighted one. The key
+ * handlers only set one-shot flags.
  * update, driven by the canvas loop, applies those flags, turns a pick into pendingAction, and
  * asks GameController.instance to switch scene. There are two label lists, a basic one and one
  * with a resume entry, and showContinueMenu and showBasicMenu choose between them; a pick from the
@@ -25,7 +27,7 @@
     private boolean firePressed = false;
     private Image background = null;
     /**
-     * Index into currentItems of the label on screen; it wraps at both ends.
+     * Index into currentItems of the highlighted label; it wraps at both ends.
      */
     private int selectedIndex = 0;
     /**
@@ -45,6 +47,21 @@
     private String[] currentItems = null;
     private final int highlightColor = 0xFDC501;
     private final int selectionColor = 0xFF0000;
+    /**
+     * Index into currentItems of the first label in the window that paint draws. It only moves
+     * when the selection would leave the window, so the list scrolls one row at a time instead of
+     * recentring on every step.
+     */
+    private int firstVisibleIndex = 0;
+    private Font menuFont = null;
+    /**
+     * Extra pixels between two rows of labels.
+     */
+    private final int rowSpacing = 4;
+    /**
+     * Half the height of the selection markers and scroll arrows.
+     */
+    private final int markerSize = 4;
 
     public MenuScreen(String imagePath)
     {
@@ -79,6 +96,8 @@
         pendingAction = -1;
         selectionState = 0;
         currentItems = menuItemsBasic;
+        firstVisibleIndex = 0;
+        menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         firePressed = leftPressed = rightPressed = false;
     }
 
@@ -102,15 +121,47 @@
     {
         selectionState = 1;
         currentItems = menuItemsWithResume;
-        // Starts on the resume entry, index 1.
+        // Starts on the resume entry, index 1, with the window back at the top of the list.
         selectedIndex = 1;
+        firstVisibleIndex = 0;
     }
 
     public void showBasicMenu()
     {
-        // Only the list and the state change; selectedIndex keeps its value.
+        // selectedIndex keeps its value while it is still a row of the basic list. Index 5, exit on
+        // the resume list, becomes 4, exit on the basic list. After a new game or resume pick the
+        // label arrays are dropped, so there is nothing to clamp.
         selectionState = 0;
         currentItems = menuItemsBasic;
+        if(currentItems != null && selectedIndex > currentItems.length - 1)
+        {
+            selectedIndex = currentItems.length - 1;
+        }
+        firstVisibleIndex = 0;
+    }
+
+    /**
+     * Moves the window of drawn rows just far enough that selectedIndex lies inside it, and keeps
+     * it within the list so no empty rows show while labels above are hidden.
+     */
+    private void keepSelectionVisible(int rows)
+    {
+        if(selectedIndex < firstVisibleIndex)
+        {
+            firstVisibleIndex = selectedIndex;
+        }
+        else if(selectedIndex >= firstVisibleIndex + rows)
+        {
+            firstVisibleIndex = selectedIndex - rows + 1;
+        }
+        if(firstVisibleIndex > currentItems.length - rows)
+        {
+            firstVisibleIndex = currentItems.length - rows;
+        }
+        if(firstVisibleIndex < 0)
+        {
+            firstVisibleIndex = 0;
+        }
     }
 
     public void update(long deltaTime)
@@ -211,10 +262,78 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, Layout.width, Layout.height);
         g.drawImage(background, Layout.centerX, Layout.centerY, 3);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        // Anchor 17 is HCENTER plus TOP; the label's top sits a third of the background's height
-        // below the screen centre.
-        ImageLoader.drawText(g, currentItems[selectedIndex], Layout.centerX, Layout.centerY + background.getHeight() / 3, 17, 0xFFCB, 0x32620);
+        g.setFont(menuFont);
+        // The list's top sits a third of the background's height below the screen centre and the
+        // rows run down towards the bottom of the screen; at least one row is always drawn.
+        int top = Layout.centerY + background.getHeight() / 3;
+        int rowHeight = menuFont.getHeight() + rowSpacing;
+        int rows = (Layout.height - top) / rowHeight;
+        if(rows < 1)
+        {
+            rows = 1;
+        }
+        if(rows > currentItems.length)
+        {
+            rows = currentItems.length;
+        }
+        keepSelectionVisible(rows);
+        for(int row = 0; row < rows; row++)
+        {
+            int index = firstVisibleIndex + row;
+            int y = top + row * rowHeight;
+            if(index == selectedIndex)
+            {
+                // Anchor 17 is HCENTER plus TOP.
+                ImageLoader.drawText(g, currentItems[index], Layout.centerX, y, 17, 0xFFCB, 0x32620);
+                drawSelectionMarkers(g, menuFont.stringWidth(currentItems[index]), y + menuFont.getHeight() / 2);
+            }
+            else
+            {
+                g.setColor(highlightColor);
+                g.drawString(currentItems[index], Layout.centerX, y, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+        drawScrollArrows(g, top, rows * rowHeight, rows);
+    }
+
+    /**
+     * Draws a small triangle on each side of the highlighted label, both pointing at it.
+     */
+    private void drawSelectionMarkers(Graphics g, int labelWidth, int middleY)
+    {
+        g.setColor(selectionColor);
+        int leftTip = Layout.centerX - labelWidth / 2 - markerSize * 2;
+        int rightTip = Layout.centerX + labelWidth / 2 + markerSize * 2;
+        for(int i = 0; i <= markerSize; i++)
+        {
+            g.drawLine(leftTip - i, middleY - i, leftTip - i, middleY + i);
+            g.drawLine(rightTip + i, middleY - i, rightTip + i, middleY + i);
+        }
+    }
+
+    /**
+     * Draws an up arrow at the top of the window when labels are hidden above it, and a down
+     * arrow at the bottom of its last row when labels are hidden below it.
+     */
+    private void drawScrollArrows(Graphics g, int top, int listHeight, int rows)
+    {
+        g.setColor(selectionColor);
+        int x = Layout.width - markerSize * 3;
+        if(firstVisibleIndex > 0)
+        {
+            for(int i = 0; i <= markerSize; i++)
+            {
+                g.drawLine(x - i, top + i, x + i, top + i);
+            }
+        }
+        if(firstVisibleIndex + rows < currentItems.length)
+        {
+            int bottom = top + listHeight - rowSpacing;
+            for(int i = 0; i <= markerSize; i++)
+            {
+                g.drawLine(x - i, bottom - i, x + i, bottom - i);
+            }
+        }
     }
 
     public void onKeyPressed(int keyCode)
